The elections list copes badly with records the server sends incomplete. A missing date or creator appears as the word "null", a missing status code crashes the row, and a code other than 0 to 3 can keep the badge colours of a row drawn earlier. One election without a name also stops text search from filtering at all. Missing values should appear blank, and unknown or missing codes should get the badge's plain look. Search should skip absent values and still find every other match. Complete elections should look and search as they do now.

The adapter takes for granted that every election arrives complete, and several places that read a field fail in their own way when one does not. The date and the creator are joined to an empty string, the status code goes straight into a switch, the status text goes straight into Tools.capitalize, and search calls toLowerCase directly on the name and the status text. These are four symptoms of one assumption, so I want to deal with them together.

The mildest symptom is the text. For an election whose date is null, the present expression gives the four letters "null", and the row prints them beside its label. The comment there even describes this as the intended alternative to failing. A blank serves the reader better, and it doesn't fail either. With a date such as "2024-05-01" the old and the new expression both give "2024-05-01", so complete rows keep their text.

The status code is worse. Java's switch on a String dereferences its operand, so a null code throws a NullPointerException inside onBindViewHolder. Nothing in that stretch of the method catches it, and one bad record can therefore bring down the screen that displays it. Mapping the missing code to an empty string first lets the switch fall through to whatever handles an unrecognised code.

Today nothing handles an unrecognised code, and that is the third fault. The switch covers "0", "1", "2" and "3" and has no default. RecyclerView reuses holders, so a holder that last showed code "3" still has the rent_unit text colour and the red background when it is bound to an election with code "4". The new election then looks like a red one purely because of scrolling order. A fresh holder given the same "4" shows the look from the layout, so the same record can appear in two ways.

For those codes I want the look the badge had when its row was inflated. Picking a third colour would mean inventing a meaning for a status the app doesn't know, and it would also change how a fresh row with such a code looks now. The holder's constructor runs once per inflated row, before any binding, so it is the right moment to remember the text colours and the background. The default branch then puts both back. On a fresh holder this restores what is already there and changes nothing.

I keep the text colours as a ColorStateList, not as a single int, because that is what getTextColors returns and it preserves any state-dependent colours the layout may set. The background may be null if the layout gives none, and setBackground accepts null. One detail needs a look on a device: a background drawable that declares its own padding passes that padding to the view, and restoring the earlier background does not undo it. The two badge drawables probably differ only in shape and colour, but that still has to be checked.

The status text needs separate care. I don't want to pass null or an empty string to Tools.capitalize, since a helper of that kind may well read the first character without checking. An absent text therefore goes to the badge as an empty string without calling the helper, while any other text goes through it exactly as before. The colour still follows the code in that case, because a known code with a missing caption is still a known code.

Search fails more quietly. Its own description says that an exception from a null name is caught and printed before the displayed list is reassigned. Suppose the list holds an election with a null name and a second one named "Board vote" with status text "Pending", and the user types "pend". The present condition calls toLowerCase on the null name of the first item and throws, so the list stays as it was and the second election is never examined. With the new condition, the first item's name counts as empty, its status text is still compared, and the second item matches through "pending".

A null status text behaves less predictably at present, because the condition short-circuits. If the name already contains the query, the status text is never read and the search works. If the name does not contain it, the same record aborts the search. So whether search works depends on which letters are typed. Treating both fields alike removes that dependence. An empty string cannot contain a query that has at least one character, so an absent field never yields a false match, and an empty query restores the full list without comparing anything.

I considered filling in the blanks once, when the list is handed to the adapter. That would mean changing objects that belong to the response, or copying them, and the adapter deliberately shares the list it is given. Skipping incomplete elections altogether would be simpler still, but it would hide an election from residents just because a creator is missing. Reading each field through one small conversion keeps the data untouched and every row in place. The conversion accepts any object, because the present concatenation accepts any type too and I don't want to narrow that.

The click listener deserves attention as well, since rows that used to crash can now be tapped. It currently looks up electionSearchList by position at the moment of the tap, four times over. I prefer to read the election once at the top of the binding and let the listener keep that object. The dialog then always concerns the election whose texts the row shows, even if search has replaced the displayed list and the row has not been rebound yet. For a settled list it is the same object as today.

The dialog receives the id, description and name exactly as before. The status is the one value I convert, so a missing code arrives as an empty string and not as null. No row with a null code could be tapped until now, so no existing case changes, and an empty string is the safer value for code that probably compares it with "0" or "3". How ApplyElectionForm presents an election without a status still has to be checked there.

The two fragments that use this adapter build it with a context, a list and a child fragment manager, and call search with the text, the empty-state layout and the RecyclerView. Both signatures stay as they are, so neither fragment needs to change. I am leaving out a null entry inside the list and a null list, because those concern a malformed response as a whole and not an election with gaps. The class comment and the description of search have to be brought in line, since the latter presents a null name as a reason for failure.

Tests should pin the behaviour at the boundaries. Binding an election with null date and creator should leave both views empty. Binding code "3" and then "4" to the same holder should give back the colours and background the holder started with, and so should "3" followed by null, without an exception. Searching "pend" over the two elections above should leave an item count of 1. A nameless election with status text "Pending" should be found by the same query, and complete elections with codes "0" to "3" should still get their green or red badge.

@@ -4,11 +4,15 @@
  * displayed list with matches, and onBindViewHolder and getItemCount read only the displayed one.
  * Each row shows labels from PreferenceManager, election fields and a colored status badge, and
  * tapping a row opens an ApplyElectionForm dialog through the supplied FragmentManager.
+ * Elections may arrive incomplete: a missing value is shown blank and never matches a search,
+ * and a missing or unknown status code gets the badge look defined by the row layout.
  */
 package com.dalredex.fincasysapp.election;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,35 +71,23 @@
         // The label texts are read from PreferenceManager by key, so the row shows whatever
         // strings are stored under start_date and by.
         holder.tv_two.setText(preferenceManager.getJSONKeyStringObject("start_date"));
-        // Concatenating with an empty string turns the value into text, so a null date shows as
-        // the word null instead of failing.
-        holder.Tv_VotingDate.setText("" + electionSearchList.get(position).getElectionDate());
+        // The click listener below keeps this object, so a tap opens the election the row shows.
+        final ElectionResponse.Election election = electionSearchList.get(position);
+        // A missing date or creator becomes an empty text, so the row never shows the word null.
+        holder.Tv_VotingDate.setText(textOrEmpty(election.getElectionDate()));
         holder.tv_one.setText(preferenceManager.getJSONKeyStringObject("by"));
-        holder.Tv_VotingBy.setText("" + electionSearchList.get(position).getElectionCreatedBy());
-        holder.TvVotingQuestion.setText(electionSearchList.get(position).getElectionName());
-        holder.Tv_VotingStatus.setText(Tools.capitalize(electionSearchList.get(position).getElectionStatusView()));
-
-        // Status codes 0, 1 and 2 get the green badge and 3 gets the red one. Any other code
-        // leaves the text color and background as they were.
-        switch (electionSearchList.get(position).getElectionStatus()) {
-            case "0":
-            case "1":
-            case "2":
-                holder.Tv_VotingStatus.setTextColor(ContextCompat.getColor(context, R.color.Accepted));
-                holder.Tv_VotingStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_green_alpha));
-                break;
-            case "3":
-                holder.Tv_VotingStatus.setTextColor(ContextCompat.getColor(context, R.color.rent_unit));
-                holder.Tv_VotingStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_red_alpha));
-                break;
-        }
+        holder.Tv_VotingBy.setText(textOrEmpty(election.getElectionCreatedBy()));
+        holder.TvVotingQuestion.setText(election.getElectionName());
+        bindStatus(holder, election);
+
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The dialog gets the id, description, name and status of this row's election.
+                // The dialog gets the id, description, name and status of this row's election,
+                // with an empty text in place of a missing status.
                 // setCancelable(false) stops back presses and outside taps from dismissing it.
-                DialogFragment timelineFragment = new ApplyElectionForm(electionSearchList.get(position).getElectionId(),
-                        electionSearchList.get(position).getElectionDescription(), electionSearchList.get(position).getElectionName(), electionSearchList.get(position).getElectionStatus());
+                DialogFragment timelineFragment = new ApplyElectionForm(election.getElectionId(),
+                        election.getElectionDescription(), election.getElectionName(), textOrEmpty(election.getElectionStatus()));
                 timelineFragment.setCancelable(false);
                 timelineFragment.show(fragmentManager, "timeline");
             }
@@ -125,10 +117,15 @@
         @SuppressLint("NonConstantResourceId")
         @BindView(R.id.tv_two)
         public TextView tv_two;
+        // The badge look from the row layout, kept so that a reused row can return to it.
+        private final ColorStateList defaultStatusTextColors;
+        private final Drawable defaultStatusBackground;
 
         public VotingViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusTextColors = Tv_VotingStatus.getTextColors();
+            defaultStatusBackground = Tv_VotingStatus.getBackground();
 
         }
     }
@@ -137,8 +134,8 @@
      * Filters electionList by the trimmed query and switches between the list and the given
      * empty-state layout. An empty query restores the full list. Otherwise an item matches when
      * its name or status text contains the query, ignoring case; for example, the query pend
-     * matches a status text Pending. Any exception, such as one from a null name, is caught and
-     * printed before the displayed list is reassigned.
+     * matches a status text Pending. A missing name or status text matches nothing, and the other
+     * one of the two is still compared. Any exception is caught and printed.
      */
     public void search(CharSequence s, LinearLayout linearLayout, RecyclerView recyclerView) {
         try {
@@ -152,8 +149,7 @@
                 ArrayList<ElectionResponse.Election> arrayList = new ArrayList<>();
                 boolean found = false;
                 for (ElectionResponse.Election item : electionList) {
-                    if (item.getElectionName().toLowerCase().contains(UserInput.toLowerCase())
-                            || item.getElectionStatusView().toLowerCase().contains(UserInput.toLowerCase())) {
+                    if (matches(item, UserInput.toLowerCase())) {
                         arrayList.add(item);
                         found = true;
                     }
@@ -188,4 +184,53 @@
         return electionSearchList.size();
     }
 
+    /**
+     * Fills the status badge of a row. Status codes 0, 1 and 2 get the green badge and 3 gets the
+     * red one. A missing or any other code gets the look from the row layout, because a reused
+     * row may still carry the colors of the election it showed before.
+     */
+    private void bindStatus(VotingViewHolder holder, ElectionResponse.Election election) {
+        String statusText = textOrEmpty(election.getElectionStatusView());
+        // Only a text that is there is capitalized.
+        if (statusText.isEmpty()) {
+            holder.Tv_VotingStatus.setText("");
+        } else {
+            holder.Tv_VotingStatus.setText(Tools.capitalize(statusText));
+        }
+
+        // A switch on a null string throws, so a missing code goes in as an empty text.
+        switch (textOrEmpty(election.getElectionStatus())) {
+            case "0":
+            case "1":
+            case "2":
+                holder.Tv_VotingStatus.setTextColor(ContextCompat.getColor(context, R.color.Accepted));
+                holder.Tv_VotingStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_green_alpha));
+                break;
+            case "3":
+                holder.Tv_VotingStatus.setTextColor(ContextCompat.getColor(context, R.color.rent_unit));
+                holder.Tv_VotingStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_red_alpha));
+                break;
+            default:
+                holder.Tv_VotingStatus.setTextColor(holder.defaultStatusTextColors);
+                holder.Tv_VotingStatus.setBackground(holder.defaultStatusBackground);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the name or the status text of the election contains the query. The query must
+     * be in lower case and not empty, so a missing value, read as an empty text, never matches.
+     */
+    private static boolean matches(ElectionResponse.Election election, String lowerCaseQuery) {
+        return textOrEmpty(election.getElectionName()).toLowerCase().contains(lowerCaseQuery)
+                || textOrEmpty(election.getElectionStatusView()).toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Returns the value as text, or an empty text when the value is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
